The launch screen can keep the user waiting forever. It moves on only when the storage scan reports progress or says it is over, so a scan that stalls or gives up silently leaves no way into the app. It also opens the main screen while the user is in another app, or just after they press Back. Wanted: move on as soon as the scan has returned, or after ten seconds of visible waiting at most, with rotation not restarting that count. Open the main screen only while the launch screen is showing and not being closed.

The launch screen has one way forward: `mWaitScan` looks at `ScanSD.getProgress()` and `ScanSD.isSCanOver()`, and if neither satisfies it, it posts itself again after 100 ms. There is no third outcome. Whatever keeps both getters from changing keeps the user on this screen, because nothing in the loop counts how long it has been going round.

Two situations lead there. The scan may be slow or blocked before it reaches 0.01, for example on bad storage. Or `getDuList()` may simply return without having moved the progress or marked the scan as over; whether `ScanSD` has such a path still has to be checked, but this screen should not depend on the answer. In the second case the thread body has ended and no further progress can come from it, yet the poll has no idea, since it reads only the static getters.

The other weakness is when the poll runs. It is posted at the end of `onCreate` and removed only in `onDestroy`, so it keeps ticking while the activity is stopped. If the user goes to the home screen during the wait, the runnable still calls `startActivity` once progress arrives. Depending on the platform version, that either pulls the app in front of whatever they are doing or gets blocked, after which `finish()` has closed the launch screen anyway. Neither is good.

Back has a smaller version of the same fault. Pressing it finishes the activity, but `onDestroy` can arrive noticeably later, and until then a pending callback may still open the main screen that the user has just declined. Tying the poll to visibility shortens that window without closing it, because `onStop` can also lag behind. So the runnable itself has to return when `isFinishing()` is true.

I therefore want the wait to belong to the visible phase: start it in `onStart`, stop it in `onStop`, and let four conditions end it. The two existing ones stay exactly as they are, including the `>= 0.01` comparison. The third is that the scan call has returned, and the fourth is that the screen has been visible for 10000 ms in total. `onStart` and `onStop` suit this better than resume and pause, since a paused activity can still be in plain view in split screen and should not stall there.

A simpler bound would be a single delayed callback posted from `onCreate`. That counts time the user never spent looking at this screen, and it would need its own cancelling beside the poll. Counting polls is also tempting, but 100 ms is only the minimum gap between them, so a busy main thread would stretch the limit. Measuring with `SystemClock.uptimeMillis()`, the same clock the Handler uses, avoids both problems and is not disturbed when the wall clock is changed.

The accounting needs a start time for the current visible stretch and a sum of the earlier ones. While visible, the total is the sum plus the time since the start; while hidden, it is just the sum. The total also has to go into the saved state, or every rotation would hand the scan a fresh ten seconds. The platform may save state before or after `onStop` depending on its version, so the calculation must be right in both orders. That is why it checks a visibility flag instead of assuming one order.

The signal that the scan has returned is written on the scan thread and read on the main thread, so the field has to be volatile. I set it straight after `getDuList()` with no `finally`: an exception escaping a plain thread normally brings the process down, and I don't want to suggest that this case is handled. The flag belongs to the activity instance. A recreated activity starts its own scan thread in `onCreate`, as it does today, and watches its own flag.

Take progress at 0.005 with the scan unfinished and the screen visible for 12 seconds. Under the present lines 0.005 is below 0.01 and the scan is not over, so another check is posted, and the same happens at 60 seconds. Under the new lines the first check at or past 10000 ms opens the main screen. At 3 seconds, with the scan still running, both versions post again after 100 ms. At 0.02 on a visible screen both open the main screen at once.

Now let the user leave after 2 seconds and let progress reach 0.02 a second later. Today the hidden activity starts `MainActivity` at its next tick. With the new behaviour nothing runs while the screen is hidden, and about 2000 ms stay on the count. When the user returns, `onStart` posts a check that sees 0.02 and moves on straight away. Had there still been no progress, roughly 8 seconds of waiting would remain.

One consequence needs a look elsewhere. `MainActivity` can now open with progress below 0.01. It already opens long before the scan ends, so it probably copes with an unfinished scan, but its handling of a value at or near zero should be checked. The scan itself goes on, because its thread is not tied to the activity's lifecycle. If the process is killed in the background, the restored count leaves less time for a brand new scan; the worst result is an earlier move to the main screen, which I accept.

An existing Robolectric test drives this activity through `buildActivity(LaunchActivity.class).setup()`, which includes the start phase, so the poll still gets posted there. New tests should pin down that the main screen opens once the visible limit is reached without progress, that nothing starts between stop and the next start, that a finishing activity starts nothing, and that recreation keeps the time already waited. The comments that say only the scan decides, and that the poll reads nothing but the static getters, stop being true and have to be reworded together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Work starts in parallel in onCreate, and only the storage scan decides when to move on. A
- * Runnable on the main-thread Handler polls ScanSD every 100 ms and opens MainActivity once
- * progress reaches 0.01 or the scan is over. The version check stores its result through SPUtils
+ * Work starts in parallel in onCreate. While this screen is visible, a Runnable on the main-thread
+ * Handler polls every 100 ms and opens MainActivity once scan progress reaches 0.01, the scan is
+ * over or has returned, or the screen has been visible for 10 seconds in all. Nothing is opened
+ * while the screen is hidden or finishing. The version check stores its result through SPUtils
  * instead of touching this screen, so it may finish after the activity has closed.
  */
 package com.talnovex.CleanSpirit.module.launch;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.bmob.v3.BmobQuery;
@@ -27,28 +29,54 @@
 //启动页：同步路径数据库，检查新版本，扫描存储空间，然后进入主页
 public class LaunchActivity extends AppCompatActivity {
     private static final String TAG = "WClean - LaunchActivity";
+    private static final String STATE_VISIBLE_WAIT = "visible_wait";
+    private static final long POLL_INTERVAL = 100;
+    private static final long MAX_VISIBLE_WAIT = 10000;
     private Handler mHandler = new Handler();
+    private boolean mVisible;
+    // Start of the current visible stretch, and the sum of the earlier ones, in ms.
+    private long mVisibleSince;
+    private long mVisibleWait;
+    // Written by the scan thread, read by the poll on the main thread.
+    private volatile boolean mScanReturned;
 
     /**
-     * With progress 0.005 and the scan unfinished it posts itself again after 100 ms; at 0.02 it
-     * opens the main screen, long before the scan ends.
+     * With progress 0.005, the scan unfinished and time left it posts itself again after 100 ms;
+     * at 0.02 it opens the main screen, long before the scan ends.
      */
     private Runnable mWaitScan = new Runnable() {
         @Override
         public void run() {
-            if (ScanSD.getProgress() >= 0.01 || ScanSD.isSCanOver()) {
+            // After Back the screen is finishing, but onStop may still be some time away.
+            if (isFinishing())
+                return;
+            if (isWaitOver()) {
                 startActivity(new Intent(LaunchActivity.this, MainActivity.class));
                 finish();
             } else {
-                mHandler.postDelayed(this, 100);
+                mHandler.postDelayed(this, POLL_INTERVAL);
             }
         }
     };
+
+    private boolean isWaitOver() {
+        return ScanSD.getProgress() >= 0.01 || ScanSD.isSCanOver()
+                || mScanReturned || getVisibleWait() >= MAX_VISIBLE_WAIT;
+    }
+
+    // Time spent hidden does not count.
+    private long getVisibleWait() {
+        if (!mVisible)
+            return mVisibleWait;
+        return mVisibleWait + SystemClock.uptimeMillis() - mVisibleSince;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity);
+        if (savedInstanceState != null)
+            mVisibleWait = savedInstanceState.getLong(STATE_VISIBLE_WAIT);
 
         startService(new Intent(this, UpdateLocalPathDBIntentService.class));
         startService(new Intent(this, UpdateDBService.class));
@@ -57,21 +85,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The scan runs on a plain thread, and the poll reads its state only through
-                // ScanSD's static getters.
+                // The scan runs on a plain thread. The poll reads its state through ScanSD's
+                // static getters, and the flag tells it that no more progress will come.
                 new ScanSD().getDuList();
+                mScanReturned = true;
             }
         }).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisibleSince = SystemClock.uptimeMillis();
+        mVisible = true;
         // The first check runs as soon as the main looper gets to it.
         mHandler.post(mWaitScan);
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops any pending re-post so the poll can't start MainActivity after this screen is
-        // destroyed.
+    protected void onStop() {
+        // Drops any pending re-post so the poll can't start MainActivity while this screen is
+        // hidden or after it is destroyed.
         mHandler.removeCallbacks(mWaitScan);
-        super.onDestroy();
+        mVisibleWait = getVisibleWait();
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop; getVisibleWait() is right in both cases.
+        outState.putLong(STATE_VISIBLE_WAIT, getVisibleWait());
     }
 
     //有新版本时记下下载地址，主页提示更新
